The "my department" entry in the slide-out menu never checks whether anyone is logged in. It goes straight to the cached department id, so a logged-out user whose id is 0 gets the prompt meant for users without a department, which does not help them.

Tapping that entry while logged out should lead to the login screen. Once the user returns logged in, the menu should carry on to the department by itself, even if the system recreated the screen meanwhile. Backing out of login should drop the request. Logged-in users should notice no difference.

The department branch of the menu click handler reads getDepartmentId() from the cached user info and decides on that number alone. Zero shows promptDialog; anything else opens the detail screen through DepartmentController. Nothing in that branch asks whether the cached user is logged in at all, so two quite different situations, no session and no department, can end in the same dialog.

Take a logged-out user whose cached id is 0, which is probably what an empty user info holds. Under the present lines the comparison with 0 succeeds and the prompt appears. The user is told something about departments when the missing step is logging in. If a stale id such as 12 were still cached after a logout, the same lines would call openDetail with 12 for somebody who has no session. Neither outcome leads where the tap was meant to go.

The smallest remedy would be to send logged-out users to the login screen and stop there. That fixes the misleading dialog, but it makes the user log in, come back to the menu and tap the same row again. Remembering the choice costs one boolean and turns the detour into a continuous path, so I want the menu to finish what the tap started.

The question is when to continue. Reacting to the login success callback looks natural, but that callback probably arrives while the login screen is still in front. A dialog shown then would sit behind it, and a newly started department screen would compete with a login screen that is about to close. Resuming is the better moment: this fragment is in front again, and the login attempt has ended one way or the other. So onResume calls continueToDepartment after refreshView and the base class's own handling, which leaves the order of those two as it is.

That choice also settles cancellation without extra machinery. When the fragment resumes with openDepartmentAfterLogin set, the flag is cleared first and isLoggedIn() is consulted second. A user who backs out of login is still logged out, so nothing opens and nothing lingers. Without that, a login made much later for another reason would suddenly throw the user into the department screen.

Clearing before opening matters for the successful path as well. Opening the detail screen pauses this fragment, and closing it resumes the fragment again. If the flag were still true at that point, the department would open a second time and the user could hardly leave it. With the flag already false, continueToDepartment returns at its first check, as it does on every ordinary resume.

With the new lines, the logged-out user with id 0 goes to login and sees no dialog. Suppose they log in to an account whose department id is 12: on return the flag is true, isLoggedIn() is true, and openDetail receives 12. If the account has id 0, promptDialog appears on return, and now it is the right message, because the user really has a session and no department. A user who was logged in from the start passes the first check in openDepartment and reaches the same comparison with 0 as today.

The activity behind the login screen may be destroyed while login is in front, for example under memory pressure, and a plain field would lose the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for state that lacks the key. The flag is set before toLogin is called, so any state saved on the way to the login screen already contains it. On a first creation savedInstanceState is null and the field keeps its initial false.

There is one thing to check on the hosting side. MainActivity sets the menu with a new MyMenuFragment(), and if it does so again after being recreated, the fresh instance has no saved state and the request is simply forgotten. That is a harmless fallback, since the user can tap again, but it decides whether restoration has its full effect. The no-argument construction itself keeps working, because I add no constructor and need no arguments.

I keep the comparison with 0 in one place, showDepartment, and let both the direct tap and the return from login use it. Copying the branch into the resume path would invite the two to drift apart. The neighbouring entries, such as my info and work management, stay untouched: they hand over to their own controllers at once, and whether those deal with a missing session themselves is probably their concern. The department entry differs because the menu reads the user's data itself before opening anything.

The approach relies on the login flow having updated the cached user info, including the department id, by the time this fragment resumes. That is probably so, since the cached user info is what isLoggedIn() reflects, but it deserves a look. If the session were stored only after the login screen closed, the request would be dropped as though login had been cancelled; if the id arrived late, the prompt could appear for a user who does have a department. It also assumes that promptDialog exists by the first resume, which should hold because the content view is created before then.

A test should pin down the logged-out tap: login opens, and neither the dialog nor the detail screen does. From there it should cover returning with id 12, returning with id 0, and returning still logged out, followed in each case by another resume that must open nothing further. Saving the state with the request outstanding and creating a fragment from that bundle should give the same continuation. Finally, taps by a logged-in user with ids 0 and 12 should behave as they do now, without passing through login.

@@ -5,7 +5,8 @@
  * item type. Opening the drawer refreshes the view and, when logged in, requests user info; a
  * matching User_GetUserInfo response updates the cached nickname and identity. A broadcast
  * receiver registered when the view is created and unregistered in onDestroy keeps the message
- * icon in step with the shared message state.
+ * icon in step with the shared message state. Choosing the department item while logged out leads
+ * to the login screen first; the department follows when the user comes back logged in.
  */
 package com.xw.customer.view.main;
 
@@ -87,17 +88,34 @@
     private PromptDialog promptDialog;
     boolean initialized = false;
 
+    /**保存状态时使用的key*/
+    private static final String STATE_OPEN_DEPARTMENT = "open_department_after_login";
+    // True from the moment a logged-out user chooses the department item until the next resume.
+    private boolean openDepartmentAfterLogin = false;
+
     @Override
     public void onResume() {
         // The view is refreshed on every resume, before the base class's own resume handling.
         Logger.log(MyMenuFragment.class.getSimpleName(), "onResume>>>");
         refreshView();
         super.onResume();
+        // Coming back from the login screen ends here, whether the user logged in or backed out.
+        continueToDepartment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed behind the login screen, so the request is restored.
+        if (savedInstanceState != null) {
+            openDepartmentAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_DEPARTMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_DEPARTMENT, openDepartmentAfterLogin);
     }
 
     @Override
@@ -224,6 +242,41 @@
         WalletController.getInstance().open(context);
     }
 
+    /**打开我的部门，未登录时先跳转登录*/
+    private void openDepartment() {
+        if (!isLoggedIn()) {
+            // Set before the login screen opens, so state saved on the way there includes it.
+            openDepartmentAfterLogin = true;
+            ActivityNavigator.toLogin(getActivity());
+            return;
+        }
+        showDepartment();
+    }
+
+    /**登录返回后继续打开我的部门*/
+    private void continueToDepartment() {
+        if (!openDepartmentAfterLogin) {
+            return;
+        }
+        // Cleared before anything opens, so returning from the department does not open it again,
+        // and a cancelled login leaves no request behind.
+        openDepartmentAfterLogin = false;
+        if (isLoggedIn()) {
+            showDepartment();
+        }
+    }
+
+    private void showDepartment() {
+        // A department id of 0 shows the prompt dialog created in initMenuItems instead of opening
+        // a department detail.
+        int departmentId = UserController.getInstance().getUserInfo().getDepartmentId();
+        if(departmentId == 0) {
+            promptDialog.show();
+        } else {
+            DepartmentController.getInstance().openDetail(getActivity(), departmentId);
+        }
+    }
+
     /**点击菜单事件*/
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -239,14 +292,7 @@
                     openMyInfo();
                     break;
                 case MenuItem2.MY_DEPARTMENT:
-                    // A department id of 0 shows the prompt dialog created in initMenuItems
-                    // instead of opening a department detail.
-                    int departmentId = UserController.getInstance().getUserInfo().getDepartmentId();
-                    if(departmentId == 0) {
-                        promptDialog.show();
-                    } else {
-                        DepartmentController.getInstance().openDetail(getActivity(), departmentId);
-                    }
+                    openDepartment();
                     break;
                 case MenuItem2.MY_WORK_MANAGE:/**跳转员工管理界面*/
                     WorkManageController.getInstance().open(getActivity());
